When the bill detail query fails, the screen only hides the loading indicator. The user is left with an empty page: no message, no placeholder and no way to try again without leaving and reopening the screen. On failure, if nothing has loaded yet, the page should show the usual empty layout saying that loading failed, and tapping it should run the query again.

Today `queryData` shows the loading dialog and posts `zhangdanId`. It handles two outcomes. On success with data, it either fills the adapter or hides `headerLl` and `lineView` and shows the shared `layout_empty` with the no-records icon and "暂无记录". On failure, `onFailure` only calls the super method and `dismissLoading()`. So a network error on first open leaves the header row in whatever state the layout gives it, the list empty and no placeholder at all. The only way to recover is to back out and open the detail again.

The empty-state code in the else branch already does nearly everything a failure state needs: hide the header and divider, inflate the empty layout into the RecyclerView's parent, set the icon and a text. Rather than copy those lines into `onFailure`, I move them into one private helper. It takes the text to show and whether the layout should retry when tapped. The else branch calls it with "暂无记录" and no retry, so that path behaves exactly as before. `onFailure` calls it with "加载失败，点击重试" and retry on, and the click listener simply calls `queryData()` again. That brings back the loading dialog and repeats the same request. I use an anonymous `View.OnClickListener` rather than a lambda, to match the anonymous-callback style already used in this class.

One edge case matters. A failure should not wipe out a list that is already showing, because hiding the header over existing rows would look broken. So `onFailure` shows the placeholder only when `getAdapter(...).getData().isEmpty()`. In practice the query runs from `initData` and then only from the retry tap, which exists only while the list is empty. Still, the guard keeps the helper safe if a refresh path is added later. When a retry succeeds with rows, the success branch sets `headerLl` and `lineView` back to visible and calls `setNewData`. The adapter then shows the rows instead of the empty view. When a retry succeeds with an empty list, the no-records placeholder replaces the failure one. `setEmptyView` with a layout id probably inflates a fresh view each call, so the no-records layout does not keep the retry listener.

Two examples. If the request fails on first open, the current code leaves a blank list and no text. The new code hides the header and divider and shows the empty icon with "加载失败，点击重试". A tap re-posts the same `zhangdanId`. If the request succeeds with an empty `list`, both versions show the no-records icon and "暂无记录" with the header hidden. The null-reply and null-data cases still leave the screen as `initViews` set it.

A test should fail the first `huadanMingxi` call, check that the adapter's empty view carries the failure text, then click it with the next call succeeding with two rows. It should then wait, as the existing room test does, for `adapter.getData().size() == 2`.

@@ -70,6 +70,10 @@
             public void onFailure(BaseResult baseResult) {
                 super.onFailure(baseResult);
                 dismissLoading();
+                // Only replace the screen when nothing has been loaded yet; tapping retries.
+                if (getAdapter(FellowDetialActivity.this).getData().isEmpty()) {
+                    showEmptyView("加载失败，点击重试", true);
+                }
             }
 
             @Override
@@ -88,17 +92,33 @@
                         binding.lineView.setVisibility(View.VISIBLE);
                         getAdapter(FellowDetialActivity.this).setNewData(mingxiBean.data.list);
                     }else {
-                        binding.headerLl.setVisibility(View.GONE);
-                        binding.lineView.setVisibility(View.GONE);
-                        // The empty layout is inflated with the RecyclerView's parent passed as
-                        // its container.
-                        getAdapter(FellowDetialActivity.this).setEmptyView(R.layout.layout_empty, (ViewGroup) binding.rvAccount.getParent());
-                        ViewUtils.setImageResource(getAdapter(FellowDetialActivity.this).getEmptyView(), R.drawable.icon_mine_default_recording);
-                        ViewUtils.setText(getAdapter(FellowDetialActivity.this).getEmptyView(), "暂无记录");
+                        showEmptyView("暂无记录", false);
                     }
                 }
             }
         });
+    }
+
+    /**
+     * Hides the header row and divider and shows the shared empty layout with the no-records icon
+     * and the given text. The empty layout is inflated with the RecyclerView's parent passed as its
+     * container. When retry is set, tapping the layout runs the query again.
+     */
+    private void showEmptyView(String text, boolean retry) {
+        binding.headerLl.setVisibility(View.GONE);
+        binding.lineView.setVisibility(View.GONE);
+        getAdapter(this).setEmptyView(R.layout.layout_empty, (ViewGroup) binding.rvAccount.getParent());
+        View emptyView = getAdapter(this).getEmptyView();
+        ViewUtils.setImageResource(emptyView, R.drawable.icon_mine_default_recording);
+        ViewUtils.setText(emptyView, text);
+        if (retry) {
+            emptyView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    queryData();
+                }
+            });
+        }
     }
 
     /**
